When a device prints a long banner or message of the day before its login prompt, the login step can give up while the device is still sending output. The wait for the next login state is a fixed window of loginTimeout milliseconds counted from the start of the step, however much data arrives in that window. Callers should be able to opt into treating loginTimeout as an inactivity limit that restarts whenever output arrives, with an overall cap so a device that never stops talking cannot stall the login. Without the opt-in, behaviour must stay exactly as it is.

Today determineNextState records opStart once and loops while no next state is found and the current time is at most opStart + loginTimeout. Each pass calls collectData. An empty read goes straight back to the loop condition. Non-empty data is appended to currentData and tested against every following state's detection regex. So loginTimeout is a hard budget for the whole step. It does not matter whether the device is silent or busy printing.

That is the weakness. A slow console or a device with a long legal banner can still be sending output when the budget runs out. The loop then stops, the NO_DATA_RECEIVED check fails because currentData is not empty, and the code falls through to UNKNOWN_DATA_RECEIVED. The call site then probably treats the login as failed, even though the prompt may have been only a moment away. The only workaround now is to raise loginTimeout for everyone. That also makes a silent, dead device take longer to be recognised.

What I want is an opt-in mode where loginTimeout measures inactivity: every non-empty read pushes the deadline out to now + loginTimeout. An inactivity window alone could loop forever on a device that keeps emitting output without ever showing a known prompt, so the mode needs a second limit that bounds the whole call. I call that maxLoginTimeout. A value of 0 means the mode is off.

The constructor comes from Lombok's @RequiredArgsConstructor over the final fields. CliLoginStateMachine builds the analyzer with exactly five arguments: collector, state map, address, port and timeout. Adding another final field would change that constructor and break the caller. So I make maxLoginTimeout a plain non-final int field, which Lombok leaves out of the required-args constructor and which defaults to 0. I add one public method, restartTimeoutOnData(int), that sets it and returns this, so a caller can chain it right after construction. The existing construction line compiles and behaves as before.

The method rejects values that make no sense. A negative value is an error. So is a positive value below loginTimeout, since a cap shorter than the inactivity window would silently leave just the old fixed limit, which is surely not what the caller means. In both cases it throws IllegalArgumentException with a message that shows both numbers. Passing 0 turns the mode off again.

In the loop I replace the inline opStart + loginTimeout bound with a local deadline that starts at that same value. I also add hardDeadline = opStart + Math.max(loginTimeout, maxLoginTimeout). The loop condition keeps its <= comparison, now against deadline. Right after the empty-read continue, and only when maxLoginTimeout > 0, I set deadline to Math.min(now + loginTimeout, hardDeadline). With maxLoginTimeout at 0 the deadline is never reassigned and hardDeadline equals the old bound, so the default path is the same comparison on the same value as today. Placing the update after the empty-read check matters: only real output extends the wait, and a device that goes quiet still gets the plain window.

I considered restarting the window from inside the candidate loop, or only after a validator rejects a detected state. Both are narrower than the real need. The banner case has no regex match at all until the very end. Updating on every non-empty read is the simplest rule that covers the banner case and also covers a rejected validation. After a rejection the loop keeps reading, and the data that triggered it has already moved the deadline.

Other edge cases. When the current state has a single following state without a regex, nextState is set before the loop and the loop never runs, so the new mode has no effect there. Time spent inside a stateValidator, which gets the dataCollector and probably reads more itself, counts against the same clocks, just as it counts against the fixed bound today. The cap is checked only at the loop condition, so one collectData call in progress when the cap passes can run over it a little. The current fixed bound has the same property.

A worked example: loginTimeout 5000 and maxLoginTimeout 20000. The device starts a banner at 4000 ms, sends lines until 9000 ms and shows its prompt at 9500 ms. Today the loop ends once the clock passes 5000 ms. The collected banner does not match any following state, no-data does not match because the text is not blank, and the result is UNKNOWN_DATA_RECEIVED with the banner returned to the buffer. With the new mode the last banner read at about 9000 ms moves the deadline to about 14000 ms, the prompt at 9500 ms is read, its regex matches, and that state is returned. A device that stays silent times out at 5000 ms in both modes. A device that streams endlessly stops at 20000 ms because of the min against hardDeadline.

Some comments become false and need fixing. The class Javadoc says the analyzer polls until a regex matches "or loginTimeout milliseconds pass". The method Javadoc says nothing about when the wait ends. The comment above the no-data check says "no data retrieved after loginTimeout". I rewrite all three to describe both modes. The note about empty reads and the 250 ms sleep in collectData stays as it is. checkStateDetectionRegex is untouched, so AnyKeyValidator, which calls it statically, is unaffected.

Tests should cover four things. First, with the default setting a collector that returns a non-matching line on every read ends after about loginTimeout with UNKNOWN_DATA_RECEIVED, as today. Second, with the mode on, the same collector that returns the prompt only after loginTimeout has passed, while still sending output in between, yields the prompt's state. Third, a collector that never stops sending non-matching output ends by maxLoginTimeout. Fourth, restartTimeoutOnData throws for -1 and for a value between 1 and loginTimeout - 1, and accepts 0 and loginTimeout itself.

@@ -16,7 +16,12 @@
 
 /**
  * Picks the login state that follows the current one by polling device output until a following
- * state's detection regex matches, or loginTimeout milliseconds pass.
+ * state's detection regex matches, or the wait ends.
+ * <p>
+ * By default the wait ends loginTimeout milliseconds after the start of the call, however much
+ * data arrives meanwhile. After {@link #restartTimeoutOnData(int)} with a positive limit,
+ * loginTimeout becomes an inactivity window instead: each non-empty read restarts it, and the
+ * whole call still ends no later than that limit.
  */
 @RequiredArgsConstructor
 public final class CliLoginDataAnalyzer {
@@ -31,8 +36,36 @@
     private final int loginTimeout;
 
     /**
+     * Overall limit in milliseconds for one determineNextState call when the wait restarts on
+     * incoming data. 0 (the default) keeps loginTimeout as a fixed limit counted from the start
+     * of the call.
+     */
+    private int maxLoginTimeout;
+
+    /**
+     * Makes loginTimeout an inactivity limit: every non-empty read restarts the wait, so a device
+     * that keeps printing (a long banner or message of the day) is not cut off while it still
+     * sends output. The whole call never waits longer than maxLoginTimeout milliseconds.
+     * Passing 0 turns the restart off again.
+     *
+     * @return this analyzer, for chaining after construction
+     * @throws IllegalArgumentException if maxLoginTimeout is negative, or positive but below
+     *                                  loginTimeout
+     */
+    public CliLoginDataAnalyzer restartTimeoutOnData(int maxLoginTimeout) {
+        if (maxLoginTimeout < 0 || (maxLoginTimeout > 0 && maxLoginTimeout < loginTimeout)) {
+            throw new IllegalArgumentException("maxLoginTimeout must be 0 or at least loginTimeout ("
+                    + loginTimeout + " ms), got " + maxLoginTimeout);
+        }
+        this.maxLoginTimeout = maxLoginTimeout;
+        return this;
+    }
+
+    /**
      * The result's state is null when no following state, NO_DATA_RECEIVED or
      * UNKNOWN_DATA_RECEIVED matched; the result also carries all data read in this call.
+     * Waiting ends after loginTimeout milliseconds, counted from the start of the call, or, when
+     * a maxLoginTimeout is set, from the last non-empty read, but never after maxLoginTimeout.
      */
     public CliLoginStepAnalysisResult determineNextState(State currentState, String allCollectedData) throws IOException, InterruptedException {
         States nextState = null;
@@ -51,11 +84,14 @@
             }
         }
 
-        // wait and loop for data
+        // wait and loop for data; deadline moves forward on incoming data only when
+        // maxLoginTimeout is set, and never past hardDeadline
         long opStart = System.currentTimeMillis();
+        long deadline = opStart + loginTimeout;
+        long hardDeadline = opStart + Math.max(loginTimeout, maxLoginTimeout);
         // An empty read continues at once, but collectData sleeps until 250 ms after its previous
         // read, so this loop does not spin.
-        while (nextState == null && System.currentTimeMillis() <= opStart + loginTimeout) {
+        while (nextState == null && System.currentTimeMillis() <= deadline) {
 
             // collect new data
             String data = dataCollector.collectData();
@@ -63,6 +99,11 @@
             // wait for more data
             if (data.length() == 0) {
                 continue;
+            }
+
+            // device is still sending: restart the inactivity window, capped by the overall limit
+            if (maxLoginTimeout > 0) {
+                deadline = Math.min(System.currentTimeMillis() + loginTimeout, hardDeadline);
             }
 
             // append data to collected buffer
@@ -99,7 +140,7 @@
             }
         }
 
-        // no data retrieved after loginTimeout
+        // no following state matched before the wait ended
         if (nextState == null) {
             State noDataState = stateMap.get(States.NO_DATA_RECEIVED);
             // Trimmed, so output that is only whitespace is tested the same as no output.
